DismissAction accepts any int as its variant, and any value without its own case quietly falls into the default branch, which behaves like variant 12. A mistyped variant therefore fires the callback and clears the flag instead of failing. Unsupported variants should be rejected when the action is created.

The switch in `a()` has explicit cases for variants 0 through 11. Everything else goes to the `default` branch, which calls `action.a()` and then writes `Boolean.FALSE` to the state. Variant 12 is a real variant: one screen builds a `DismissAction` with 12, and it relies on exactly this branch. But the same branch also catches 13, 42 or -1, and the constructor copies `i` into `variant` without any check. A wrong number does not fail. It turns into a plausible but wrong dismiss behaviour. For example, a caller that meant the guarded variant 4 but typed 14 would get an unconditional callback plus a state write.

I want to reject the value in the constructor instead of inside `a()`. Actions are built once and remembered, while `a()` runs only when the user interacts, so a constructor check reports the mistake where the object is wired up. I also considered giving variant 12 its own explicit `case` and making `default` throw. That would move the failure to click time, and the case 0 comment that talks about "the default branch" would need rewording, for no extra safety. With the constructor guard, `default` can only be reached by variant 12, so its body stays as it is and only its comment needs to say so.

The accepted range is 0 to 12 inclusive, which covers every case label plus the default's variant. Every variant constructed in the program (1, 2, 4 through 12) is inside that range, so nothing valid changes. Variants 0 and 3 have no constructor call in the program today but remain accepted. A test should pin down both ends of the range: 0 and 12 construct fine, and -1 and 13 throw `IllegalArgumentException` whose message includes the number.

Today, `new DismissAction(cb, state, 13)` constructs fine, and `a()` runs `cb.a()` and then sets the state to false, the same as variant 12. After the fix, the constructor throws `IllegalArgumentException` with "Unknown dismiss variant: 13". `new DismissAction(cb, state, 12)` keeps doing exactly what it does now.

@@ -16,6 +16,11 @@
     public final L.a0_2 state;
 
     public DismissAction(R2.a action, L.a0_2 mutableState, int i) {
+        // Only variants 0 to 12 have defined behaviour; any other value would reach the default
+        // branch of a() and quietly act like variant 12.
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown dismiss variant: " + i);
+        }
         this.variant = i;
         this.onDismiss = action;
         this.state = mutableState;
@@ -103,7 +108,8 @@
                 action.a();
                 return unit;
             default:
-                // The default branch calls the callback first and then writes the state, with no
+                // Only variant 12 reaches the default branch, since the constructor rejects anything
+                // outside 0 to 12. It calls the callback first and then writes the state, with no
                 // null check on the callback.
                 action.a();
                 mutableState.setValue(Boolean.FALSE);
